Uploads that repeat a file name are meant to get a unique destination name. Today that guarantee is weak. A renamed upload's new name is never recorded, and every rename uses the current millisecond, so several duplicates in one selection can end up with the same name. Downloads get no protection at all: two selected files with the same name, or one that matches a running download, go to the same local folder under the same name. Both directions should always give each new task a name no other running task or selected file uses.

The service builds one set of names that new upload tasks must avoid. Before the upload loop, it fetches `getRunningTaskList(0)`. For every running task whose `getDesFolder()` equals the server's upload path, it adds that task's destination name, or its file name when no destination name is set. The loop then checks each selected file's name against the set. A free name is added to the set and used unchanged. A taken name gets `System.currentTimeMillis()` inserted before the last dot, or placed in front with an underscore when there is no dot after the first character.

That scheme has two holes. First, the renamed name is never added to the set. Second, every rename uses whatever millisecond the clock shows at that moment. Suppose a selection holds three files all called "a.jpg" and the loop runs within one millisecond T. The first keeps "a.jpg" and records it. The second becomes "a_T.jpg". The third also becomes "a_T.jpg", because the set still holds only "a.jpg" and the clock has not moved. Two upload tasks then target the same destination name in the same folder, which is exactly what the renaming was meant to prevent. The same thing happens if a running task already carries "a_T.jpg" as its destination name and a later rename lands on the same millisecond, although that is less likely.

The download branch has no renaming at all. It skips null entries and zero-size files, creates a task into `myLocalHostServer.getDownloadPath()`, sets the source space and user, and stores the task. Take two selected files named "report.pdf" from different remote folders, or one "report.pdf" that is already downloading. Both tasks then write the same local name into the same download folder. One probably overwrites the other, or the transfer layer trips over it. The upload side already recognises this problem, so downloads should get the same treatment.

I want one rule for both directions. A new task keeps its source name when nothing else uses it. Otherwise it gets the familiar millisecond form, and when that form is also taken, a counter after the milliseconds until the name is free. Every name a new task ends up with is recorded, so later files in the same selection see it.

To get there without writing the logic twice, I am pulling the two pieces into private static helpers next to `onCreate`. The first, `collectUsedNames`, takes a running-task list, a destination folder and the set. It returns early for a null or empty list, just as the current `runningTaskList != null && runningTaskList.size() > 0` check does. For the rest it keeps the current rule: match on `folder.equals(task.getDesFolder())`, then record the destination name or, failing that, the file name. I type the folder parameter as `Object`. The upload folder is a `SmartPath`, but all I need for the download folder is that it is passed to `NormalTask.create` in the same position. It is probably a `SmartPath` as well, but nothing here has to depend on that, and `equals` is all the helper calls.

The second helper, `makeUniqueName`, returns the name unchanged and records it if the set does not contain it. Otherwise it reads the clock once, builds the same form the code builds today, and while that candidate is in the set, rebuilds it with "_1", "_2" and so on appended to the milliseconds. It records and returns the first free candidate. A small third helper builds the suffixed name. It uses the existing `String.format("%s_%s%s", ...)` when `lastIndexOf('.') > 0` and the prefix form otherwise. With the three "a.jpg" files in one millisecond T, the names become "a.jpg", "a_T.jpg" and "a_T_1.jpg". For three "README" files the third becomes "T_1_README". The first rename per name still looks exactly as it does now, so nothing that reads these names sees a new shape in the common case.

I could instead sleep a millisecond between renames, or build the millisecond once per intent and add a counter everywhere. The first is slow and still does not check against running tasks. The second changes the shape of every rename even when there is no second clash. Looping on the set is cheap, since the set is tiny, and it is the only option that actually guarantees uniqueness against both running tasks and the current selection.

In the upload branch, the running-task scan now sits inside `if (direction == 0)` and calls `collectUsedNames(TaskUtil.getInstance().getRunningTaskList(0), uploadFolder, usedNames)`. I compute the upload path once, keep it in `uploadFolder`, and pass the same value to `NormalTask.create`. Today `getServerUploadPath` is called once for the scan and again for every file. It probably returns the same value each time, so reusing it keeps the matching and the task's folder consistent.

I am also moving the naming to after the null check on the created task. Today a file whose task comes back null still adds its name to the set, so a later file with the same name is renamed for no reason. Only a created task should claim a name. For uploads, `setDestFileName` is still always called, just as now, with either the original name or the unique one.

For downloads, I hoist `MyLocalHostServer.getInstance()` out of the loop. It was fetched per file only to reach the same singleton. Before the loop I collect names from `getRunningTaskList(1)` that target its download path. Inside the loop, after `setCurrentSrcSpace`, I ask `makeUniqueName` for a name whenever the file name is not empty. I only call `setDestFileName` when the answer differs from the source name, so a download without any clash ends up with exactly the same task state as today. That `MyAbsTask` is the shared type for both directions suggests the download transfer probably honours the destination name. I still have to check that it really writes to that name rather than always using the source name. An empty file name is left alone, because there is nothing meaningful to rename.

Because uploads and downloads now share one set, I rename it from `hashSet` to `usedNames` and declare it as `Set<String>`, which needs a `java.util.Set` import. Only one branch runs per intent, so the set never mixes names across directions. The header comment at the top of the file says renaming applies to uploads only, so it needs to mention both directions and the counter. The old inline comment about "a.jpg" becoming "a_<current millis>.jpg" moves to where the name is now chosen, and the helper's own comment carries the prefix case.

Some edge cases. A name like ".cfg" has its only dot at index 0, so it still takes the prefix form, "T_.cfg", and then "T_1_.cfg". A running task whose destination name is already "a_T_1.jpg" simply pushes the counter to 2. A null `getRunningTaskList` result is handled by the early return, as today. If `desFolder` is null for uploads, the current code would already fail on `equals`, and I leave that as it is. Directions other than 0 and 1 skip both branches, so the final insert-and-notify loop behaves as before.

Callers are unaffected. The main activity and the photo slide screen start the service with an intent carrying the `DIRECTION` extra, and no extra key, default or notification changes.

A test should pin down the following. Three same-named uploads built within one millisecond get three distinct names. A running upload to the same folder forces the first new file to be renamed. A running upload to a different folder does not. Two same-named downloads get distinct names, with the first keeping its source name untouched. A null task no longer causes a later same-named file to be renamed.

@@ -3,8 +3,9 @@
  * chooses between upload (0) to the current remote server and download (1) to the local host
  * server. Each new task is stored in the running-task database table and added to TaskUtil's list.
  * Then every running task of that direction goes through TaskUtil.insertTask, and the matching
- * task subject is notified. For uploads, names already used by running uploads to the same folder,
- * or earlier in the selection, are made unique with a millisecond suffix.
+ * task subject is notified. In both directions, names already used by running tasks of that
+ * direction to the same folder, or earlier in the selection, are made unique with a millisecond
+ * suffix, followed by a counter when that name is taken as well.
  */
 package com.renlalia.wanyoucloud.renlalia.service;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpLoadIntentService extends IntentService {
     public static final String TAG = "UpLoadIntentService";
@@ -62,7 +64,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AbsRemoteServer absRemoteServer = MySubjects.getInstance().getServerSubject().getCurrentRemoteServer();
-        HashSet<String> hashSet = new HashSet<>();
+        // Names a new task must not take: those of running tasks of this direction to the same
+        // folder, and those already given to new tasks of this selection.
+        Set<String> usedNames = new HashSet<>();
         Log.e(TAG,"onHandleIntent");
         Bundle extras = intent.getExtras();
         int direction = extras.getInt(DIRECTION, -1);
@@ -91,54 +95,24 @@
                 MySubjects.getInstance().getModeSubject().Notify();
             }
         });
-        List<MyAbsTask> runningTaskList = TaskUtil.getInstance().getRunningTaskList(0);
-        if (direction == 0 && runningTaskList != null && runningTaskList.size() > 0) {
+        if (direction == 0) {
+            //上传
             // Only running uploads that target this server's current upload folder can clash by
             // name with the new uploads.
-            SmartPath desFolder = ServerContainer.getInstance().getServerUploadPath(absRemoteServer.getServerIdentifier());
-            for (MyAbsTask task : runningTaskList) {
-                if (!desFolder.equals(task.getDesFolder())) {
-                    continue;
-                }
-                // A task that already has a destination name is recorded under it rather than
-                // under its source file name.
-                if (!TextUtils.isEmpty(task.getDestFileName())) {
-                    hashSet.add(task.getDestFileName());
-                } else {
-                    hashSet.add(task.getFileName());
-                }
-            }
-        }
-        if (direction == 0) {
-            //上传
+            SmartPath uploadFolder = ServerContainer.getInstance().getServerUploadPath(absRemoteServer.getServerIdentifier());
+            collectUsedNames(TaskUtil.getInstance().getRunningTaskList(0), uploadFolder, usedNames);
             for (AbsFile file : selectedFiles) {
                 if (file == null || TextUtils.isEmpty(file.getFileName())) {
                     continue;
                 }
-                String destFileName;
-                // For example, if "a.jpg" is already used, the new upload becomes "a_<current
-                // millis>.jpg".
-                if (hashSet.contains(file.getFileName())) {
-                    destFileName = file.getFileName();
-                    int lastIndexOf = destFileName.lastIndexOf('.');
-                    if (lastIndexOf > 0) {
-                        destFileName = String.format("%s_%s%s", destFileName.substring(0, lastIndexOf), System.currentTimeMillis(), destFileName.substring(lastIndexOf));
-                    } else {
-                        // With no dot after the first character, the timestamp goes in front:
-                        // "README" becomes "<millis>_README", and ".cfg" becomes "<millis>_.cfg".
-                        destFileName = System.currentTimeMillis() + "_" + file.getFileName();
-                    }
-                } else {
-                    destFileName = file.getFileName();
-                    // Recording the name here also renames a second file with the same name within
-                    // this selection.
-                    hashSet.add(file.getFileName());
-                }
                 // Creation can yield null, and such files are skipped. The destination folder is
                 // the server's upload path, and the speed comes from the upload speed setting.
-                MyAbsTask task = NormalTask.create(file, absRemoteServer, ServerContainer.getInstance().getServerUploadPath(absRemoteServer.getServerIdentifier()), 0, Configurations.getUploadSpeed(BaseApplication.getThis()), space, path, "-1", isCover);
+                MyAbsTask task = NormalTask.create(file, absRemoteServer, uploadFolder, 0, Configurations.getUploadSpeed(BaseApplication.getThis()), space, path, "-1", isCover);
                 if (task != null) {
-                    task.setDestFileName(destFileName);
+                    // For example, if "a.jpg" is already used, the new upload becomes
+                    // "a_<current millis>.jpg". Only created tasks claim a name, so a skipped file
+                    // does not force a rename on a later one with the same name.
+                    task.setDestFileName(makeUniqueName(file.getFileName(), usedNames));
                     task.setIsCover(isCover);
                     task.setUserName(Configurations.getLoginUserName(BaseApplication.getThis()));
                     // The task is written to the database before it is added to the in-memory
@@ -149,19 +123,30 @@
             }
         } else if (direction == 1) {
             //下载
+            MyLocalHostServer myLocalHostServer = MyLocalHostServer.getInstance();
+            // Only running downloads into the local download folder can clash by name with the
+            // new downloads.
+            collectUsedNames(TaskUtil.getInstance().getRunningTaskList(1), myLocalHostServer.getDownloadPath(), usedNames);
             for (AbsFile file : selectedFiles) {
                 // Files of size zero are skipped, but entries that are not files pass whatever
                 // their size.
                 if (file == null || (file.isFile() && file.getFileSize() == 0)) {
                     continue;
                 }
-                MyLocalHostServer myLocalHostServer = MyLocalHostServer.getInstance();
                 // Downloads go to the local host server's download path, with the destination
                 // space set to -1.
                 MyAbsTask task = NormalTask.create(file, myLocalHostServer, myLocalHostServer.getDownloadPath(), 1, Configurations.getDownloadSpeed(BaseApplication.getThis()), -1, path, "-1", isCover);
                 if (task != null) {
                     // The source space is taken from the selected file itself.
                     task.setCurrentSrcSpace(file.getSpaceId());
+                    // A download keeps its source name unless a running download into the same
+                    // folder, or an earlier entry of this selection, already uses it.
+                    if (!TextUtils.isEmpty(file.getFileName())) {
+                        String destFileName = makeUniqueName(file.getFileName(), usedNames);
+                        if (!destFileName.equals(file.getFileName())) {
+                            task.setDestFileName(destFileName);
+                        }
+                    }
                     task.setUserName(Configurations.getLoginUserName(BaseApplication.getThis()));
                     TaskDBHelper.getInstance(BaseApplication.getThis()).insertRunningTask(task);
                     TaskUtil.getInstance().addTaskToList(task);
@@ -186,6 +171,58 @@
             MySubjects.getInstance().getWithOutTaskSubject().Notify();
         }
 
+    }
+
+    /**
+     * Adds to usedNames the name of every task in tasks that targets folder. A task that already
+     * has a destination name is recorded under it rather than under its source file name. Does
+     * nothing when tasks is null or empty.
+     */
+    private static void collectUsedNames(List<MyAbsTask> tasks, Object folder, Set<String> usedNames) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        for (MyAbsTask task : tasks) {
+            if (!folder.equals(task.getDesFolder())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(task.getDestFileName())) {
+                usedNames.add(task.getDestFileName());
+            } else {
+                usedNames.add(task.getFileName());
+            }
+        }
+    }
+
+    /**
+     * Returns a name for fileName that is not in usedNames, and records it there. A free name is
+     * kept as it is. A taken one gets the current millis before its last dot, or in front when
+     * there is no dot after the first character: "a.jpg" becomes "a_<millis>.jpg", "README"
+     * becomes "<millis>_README" and ".cfg" becomes "<millis>_.cfg". If that is taken too, a
+     * counter follows the millis: "a_<millis>_1.jpg", "a_<millis>_2.jpg" and so on.
+     */
+    private static String makeUniqueName(String fileName, Set<String> usedNames) {
+        if (!usedNames.contains(fileName)) {
+            usedNames.add(fileName);
+            return fileName;
+        }
+        long millis = System.currentTimeMillis();
+        int lastIndexOf = fileName.lastIndexOf('.');
+        String candidate = buildSuffixedName(fileName, lastIndexOf, String.valueOf(millis));
+        int counter = 1;
+        while (usedNames.contains(candidate)) {
+            candidate = buildSuffixedName(fileName, lastIndexOf, millis + "_" + counter);
+            counter++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    private static String buildSuffixedName(String fileName, int lastIndexOf, String suffix) {
+        if (lastIndexOf > 0) {
+            return String.format("%s_%s%s", fileName.substring(0, lastIndexOf), suffix, fileName.substring(lastIndexOf));
+        }
+        return suffix + "_" + fileName;
     }
 
     @Override
